Barcode mail text that ends in a backslash cannot be read: in the MATMSG format the parse fails with an index error, losing the whole mail, and MAILTO text has the same weakness. In MAILTO text, an escaped Windows line break (CR LF) also still cuts the value in the middle of the break. A trailing backslash should simply end the value, and an escaped line break should stay whole, so users get the complete mail.

Both value scans treat a backslash as taking the following character along, and neither checks that such a character exists. In the MATMSG scan the backslash branch increments currentValue once and the shared increment below adds one more. When the backslash is the last character, the loop leaves currentValue one past code.length(), and code.substring(current, currentValue) throws a StringIndexOutOfBoundsException. The MAILTO scan does the same with endPos += 2, and presumably fails the same way once its value is cut out.

Take MATMSG:TO:a;BODY:x\ as input, 19 characters long with the backslash at index 18. Today the scan goes from 18 to 20, and substring(17, 20) throws, so the recipient that was already readable is lost along with the body. With the scan held to the length it stops at 19, and the raw value is x followed by the backslash, which then goes on to the existing unescape step. The detail fragment passes the icon's raw data straight into parse, so a truncated or oddly written code reaches this point unfiltered.

The second fault sits in the same MAILTO step. A fixed jump of two covers the backslash and one character, but a CR LF break is two characters. For BODY:one\ followed by CR LF and two, the jump lands on the LF, which the next branch takes as an unescaped break. The value becomes one, the backslash and a lone CR, and two falls outside it. An escaped bare LF already stays in the value, so the result depends on which line ending the writer used. Counting CR LF as a single escaped break gives one, the backslash, CR LF and two, all in one value.

I could clamp the index after each loop, but that leaves the CR LF case open and puts the same correction in two spots. The rule for what a backslash covers is the same in both formats, so I prefer one small helper, skipEscaped, that returns the position after the escape and never goes past the end of the text. In the MATMSG loop the plain increment then belongs in its own else branch, because the helper already returns the next position to look at. Sharing the CR LF rule with MATMSG is harmless: only an unescaped semicolon ends a value there, so stepping over the LF together with the CR arrives at the same end. I leave the backslash itself in the raw value, since removing it is not the scan's job.

Tests should pin down a trailing backslash in both formats, returning an item with the earlier fields intact, and an escaped CR LF inside a MAILTO body followed by another field, which should still be recognised. An escaped semicolon in MATMSG, an escaped bare LF in MAILTO and an unescaped CR LF ending a value are worth covering too, as those must keep their present results. One boundary deserves its own case: a backslash followed by a CR that is the very last character, where the helper should return exactly the text length.

@@ -50,13 +50,14 @@
 				// A backslash skips the character after it, so an escaped ';' does not end the
 				// value; without an unescaped ';' the value runs to the end of the text.
 				while (currentValue < code.length()) {
-					if (code.charAt(currentValue) == '\\') {
+					char c = code.charAt(currentValue);
+					if (c == '\\') {
+						currentValue = skipEscaped(code, currentValue);
+					} else if (c == ';') {
+						break;
+					} else {
 						currentValue++;
-					} else if (code.charAt(currentValue) == ';') {
-						break;
 					}
-					
-					currentValue++;
 				}
 				String value = code.substring(current, currentValue);
 				
@@ -120,6 +121,22 @@
 
 
 	/**
+	 * エスケープ文字とその対象を読み飛ばした位置を返します
+	 * @param text 解析対象文字列
+	 * @param pos エスケープ文字の位置
+	 * @return 読み飛ばし後の位置（文字列の長さを超えない）
+	 */
+	private static int skipEscaped(String text, int pos) {
+		int next = pos + 1;
+		// CR LF is a single line break, so one backslash covers both characters.
+		if (text.startsWith("\r\n", next)) {
+			return next + 2;
+		}
+		// A backslash at the very end has nothing after it to skip.
+		return Math.min(next + 1, text.length());
+	}
+
+	/**
 	 * MAILTO解析
 	 * @param rawData
 	 * @return
@@ -163,8 +180,8 @@
 				if (endPos < rawData.length()) {
 					char c = rawData.charAt(endPos);
 					if (c == '\\') {
-						// エスケープ文字の場合は次の文字も値に含める
-						endPos += 2;
+						// エスケープ文字の場合は次の文字（CRLFは2文字まとめて）も値に含める
+						endPos = skipEscaped(rawData, endPos);
 						continue;
 					} else if ((c == '\n') || (c == '\r')) { 
 						// 改行が含まれている場合の処理
